The first-join particle aura never ends. Once a new player joins, they get a column of green sparkles for their whole first session, even if that is hours long. On top of that, every step any player takes schedules a separate task. Most of those are for veterans and end up doing nothing.

The aura should be a short welcome. It should run for a configurable number of seconds after the first join, defaulting to a minute, and a value of 0 or less should keep today's whole-session behaviour. Moving players should not pile up scheduler work, and nothing should be tracked after a player leaves.

Today `onMove` schedules a delayed task on every `PlayerMoveEvent`, 10 ticks out, for every player on the server. Only inside that task does it check `hasPlayedBefore()`, and only then `FirstJoinAuraEnable`. For anyone who has played before, the task wakes up, fails the first check and does nothing. The scheduling cost is still paid on every move event, and those fire about once per tick while someone is walking.

For a first-time player the opposite happens. `hasPlayedBefore()` keeps returning false for as long as they stay connected, so the aura shows on every move until they log out. There is no notion of "the first minute", and there is no limit on how many aura tasks are in flight. Each move event adds its own task, and each task plays three `HAPPY_VILLAGER` effects at feet level and at +1 and +2 blocks. The comment above the scheduling says as much: the aura keeps repeating while the player moves.

Take an example. A new player walks for two seconds, which gives about 40 move events. The current code schedules 40 tasks and shows 120 effect plays over that stretch. A veteran walking the same way also causes 40 scheduled tasks, and all of them exit on the `hasPlayedBefore()` check. Ninety seconds after joining, the new player still gets the aura on every step.

The fix needs state on the listener. I will keep a map from player UUID to the millisecond time when their aura ends, filled only for confirmed first-join players. That makes the check in `onMove` a map lookup that returns right away for everyone else, so veterans cause no scheduler work at all. A second map records when each aura player last had a task scheduled. A constant interval of 500 ms, which is the same 10 ticks the existing delay uses, limits them to one aura task per interval instead of one per move event.

Where the entry is created matters. The login handler already has a delayed task that runs 20 ticks after login and confirms `!hasPlayedBefore() && p.isOnline()` before greeting the player. That is the natural point to say "this player gets an aura until now plus N seconds". It reuses the same confirmation the greetings rely on, and it skips logins that were refused or disconnected before the task ran.

I could instead create the entry lazily on the first move. That would start the clock whenever the player first walks, not at join, which would make the configured duration harder to reason about. As a trade-off, the aura can now only begin once that 20-tick task has run, not on a move in the first second. That seems acceptable for a welcome effect.

The duration comes from a new config key, `FirstJoinAuraSeconds`, read with `getInt(path, 60)`. Servers whose config.yml lacks the key get a one-minute aura without editing anything. A value of 0 or less stores `Long.MAX_VALUE`, so an operator who liked the old behaviour can keep the aura for the whole first session. The key is read once per login, like the firework power already is, so changing it affects later joiners only. I am deliberately not checking `FirstJoinAuraEnable` at registration time. The task in `onMove` still reads it each time it runs, so toggling the option mid-session behaves as it does today.

In `onMove` the flow becomes: look up the end time and return if there is none. If the current time is past it, drop both map entries and return. That is where the aura ends and the memory is released. Otherwise, return if the last scheduled aura is less than `AURA_INTERVAL_MILLIS` ago. Failing all of that, record the time and schedule the same 10-tick task as before.

Inside the task, the `hasPlayedBefore()` check is replaced by `p.isOnline()`. The first-join condition has already been settled by membership in the map, and the online check stops effects being played for someone who quit inside those 10 ticks. The effect code, the three locations and the `FirstJoinAuraEnable` check keep their nesting depth, so those lines stay as they are. The old comment about every move scheduling its own task becomes false, so it goes and a comment about the throttle replaces it. The class javadoc gains "time-limited" so it describes the aura correctly.

Without cleanup the maps would leak entries for players who leave inside their window. A quit handler on `PlayerQuitEvent` removes both entries. That also means a player who quits and rejoins during the same server run does not carry an old window forward. By then `hasPlayedBefore()` is true anyway, so no new entry is made and they get no aura, which matches today's behaviour after a relog. Everything runs on the main thread: event handlers, `scheduleSyncDelayedTask` tasks and the login task. Plain `HashMap`s are therefore enough and need no synchronisation. The new imports are `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `PlayerQuitEvent`.

Under the new code, the same two-second walk by a new player schedules about four tasks and shows about twelve effect plays. The veteran's walk schedules none. At ninety seconds with the default of 60, the new player's next move finds the end time passed, clears the entries, and no aura is shown from then on. With `FirstJoinAuraSeconds: 0` the end time is `Long.MAX_VALUE`, so the aura lasts until they quit, apart from the throttling.

The registration in `Main` is unchanged, since the constructor still takes no arguments. A test should pin several things down. A first-join player who moves gets exactly one aura task per interval. A veteran who moves gets none. A first-join player who moves after the configured window gets none and no longer has map entries. A duration of 0 keeps the aura going. Quitting clears both maps. The test config written into the plugin folder can set `FirstJoinAuraSeconds` to a small value so the window's expiry can be checked by advancing the clock or the scheduler.

@@ -1,4 +1,8 @@
 package com.lorlavio;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,11 +17,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Handles first-join greetings, commands, fireworks and a particle aura; every action is skipped
+ * Handles first-join greetings, commands, fireworks and a time-limited particle aura; every action is skipped
  * for players who have played before.
  */
 public class JoinAction implements Listener {
@@ -25,6 +30,15 @@
 	 * Read when the listener is constructed, so the plugin instance must already be set by then.
 	 */
 	Main plugin = Main.getInstance(); 
+	/**
+	 * First-join players whose aura is still running, mapped to the time in milliseconds when it ends.
+	 */
+	private final Map<UUID, Long> auraUntil = new HashMap<UUID, Long>();
+	/**
+	 * When each aura player last had an aura task scheduled, used to throttle move events.
+	 */
+	private final Map<UUID, Long> lastAura = new HashMap<UUID, Long>();
+	private static final long AURA_INTERVAL_MILLIS = 500L;
 	@EventHandler
 	public void onPlayerLogin(final PlayerLoginEvent e) {
 		final Player p = e.getPlayer();//Get Player
@@ -51,6 +65,10 @@
 						String replaceFirstJoinMessage = firstJoinMessage.replace("%player%", pname);//Replace the text, with the new replaced text
 						p.sendMessage(replaceFirstJoinMessage);//Send to player
 					}
+					// The aura window starts now; a duration of 0 or less keeps it for the whole
+					// first session.
+					int auraSeconds = plugin.getConfig().getInt("FirstJoinAuraSeconds", 60);
+					auraUntil.put(p.getUniqueId(), auraSeconds > 0 ? System.currentTimeMillis() + auraSeconds * 1000L : Long.MAX_VALUE);
 				}
 			}
 		}, 20L);
@@ -89,12 +107,28 @@
 	}
 	@EventHandler
 	public void onMove(final PlayerMoveEvent e) {
-		// Each move event schedules its own task, so the aura keeps repeating while the player
-		// moves.
+		final Player p = e.getPlayer();
+		final UUID id = p.getUniqueId();
+		Long until = auraUntil.get(id);
+		if(until == null) {//Not a first-join player, or the aura has already ended
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now > until) {//Aura time is over, forget the player
+			auraUntil.remove(id);
+			lastAura.remove(id);
+			return;
+		}
+		// Moves fire every tick, so at most one aura task is scheduled per interval instead of
+		// one per move event.
+		Long last = lastAura.get(id);
+		if(last != null && now - last < AURA_INTERVAL_MILLIS) {
+			return;
+		}
+		lastAura.put(id, now);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
 			public void run() {
-				if(!e.getPlayer().hasPlayedBefore()) {
-					Player p = e.getPlayer();
+				if(p.isOnline()) {
 					Location loc = p.getLocation();	
 					if(plugin.getConfig().getBoolean("FirstJoinAuraEnable")) {
 						// Three points at feet level, +1 and +2 blocks form a vertical column over
@@ -112,4 +146,10 @@
 			}
 		}, 10L);
 	}
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();//Stop tracking the aura once the player leaves
+		auraUntil.remove(id);
+		lastAura.remove(id);
+	}
 }
